Java code that runs outside coroutines, such as the chat view holders, has to look up user profiles today by hand-writing an anonymous Continuation around the suspend endpoints. That is verbose and easy to get wrong, and the failure value that arrives in resumeWith is awkward to unpack from Java. Only the storage credential endpoint currently offers a plain Retrofit call. The user data and user center lookups should offer the same option, so non-coroutine code can run them with execute() or enqueue() against the same server endpoints. The existing suspend methods must keep working unchanged.

The interface declares almost every endpoint as a Kotlin suspend function seen from Java. Each method takes a trailing Continuation and returns Object, and the header comment says plainly that callers are expected to invoke them from coroutines. There is exactly one exception: getCosCredentialCall sits on the same path as getCosCredential but returns a retrofit2.Call, and its comment says it exists for code outside coroutines that uses execute() or enqueue().

That exception is missing where Java UI code needs it most. One of the chat message view holders calls getUserCenter and passes a new Continuation<BaseResponse<UserCenterData>>() written inline. From Java this means implementing getContext and resumeWith(Object). The Object is either the response itself or a Kotlin Result failure, which Java has no clean way to unwrap. The immediate return value may also be the COROUTINE_SUSPENDED marker, and the caller has to know to ignore it. getUserData is the other profile lookup such code reaches for, so it likely has the same problem. It returns a map keyed by user id, which suits list cells.

The file already shows the fix: a second method on the same path that returns Call<BaseResponse<...>>. Retrofit allows two interface methods to share a path and an HTTP verb. The getCosCredential pair already does this, so the pattern carries no new risk. I add getUserDataCall next to getUserData and getUserCenterCall next to getUserCenter. Each takes the same @Body RequestBody and declares the same payload type inside the Call. Both calls send the same POST to the same path with the same JSON, so nothing changes on the server side.

I prefer this to the other route the code hints at. A Java helper could wrap the suspend method in a reusable Continuation adapter. That would still leave every caller to handle the suspension marker and the Result failure shape. It would also have to live outside this interface, since an interface method cannot hold that logic in this style. A Call-returning twin goes through Retrofit's normal call adapter. The caller gets Response<BaseResponse<UserCenterData>> from execute(), or onResponse and onFailure from enqueue(), which Java handles naturally. I do not touch the suspend signatures, so the Kotlin callers and the test harness keep getting exactly what they get now.

Here is a concrete example. A view holder wants the profile of user 42 and builds a body with user_id 42. Under the present lines it calls getUserCenter(body, continuation). The method returns the suspension marker, and resumeWith later receives either a BaseResponse<UserCenterData> or an opaque failure object that has to be tested with instanceof against a Kotlin internal class. Under the new lines it calls getUserCenterCall(body).enqueue(callback). On success onResponse receives a Response whose body() is the same BaseResponse<UserCenterData>. On a network error onFailure receives a plain Throwable.

There is one behavioural difference worth spelling out. For a non-2xx status the suspend form throws HttpException into the continuation. The Call form returns a Response with isSuccessful() false and a null body(). The Javadoc for each new method says so, so callers check the response instead of assuming a body. A Call can also be executed only once, and enqueue should be used on the main thread to avoid blocking. I note that execute() blocks the calling thread.

Two comments need to change with this. The file header says the methods are mostly suspend functions for coroutine callers. I extend it to say that a few endpoints have a twin with a Call suffix for Java code outside coroutines. The getCosCredentialCall comment describes the pattern as if it were a one-off. I widen it so the naming convention is stated once and the new twins follow it. The statement that all methods except getWxAccessToken are POSTs returning BaseResponse stays true, because both additions are POSTs of that shape.

A test against a mock web server should pin down several things. getUserCenterCall and getUserCenter send identical requests: the same method, the same path v1/user/userCenter, and the same body bytes. The same holds for getUserDataCall against /v1/user/userData. The payload deserialises to the same UserCenterData and Map<String, UserData> in both forms. Finally, a 500 response gives an unsuccessful Response with a null body from execute() rather than throwing.

@@ -3,6 +3,10 @@
  * Java: each takes a trailing Continuation and returns Object, so callers invoke them from
  * coroutines. All but getWxAccessToken are POSTs returning a BaseResponse with a typed payload.
  * Most take a JSON RequestBody such as the one built by ServiceCreator.toJsonBody.
+ *
+ * A few endpoints also have a twin named with a Call suffix that returns a plain retrofit2.Call.
+ * These are meant for Java code that runs outside coroutines, such as view holders, so it does
+ * not have to build a Continuation by hand. A twin hits the same path with the same body.
  */
 package app.net;
 
@@ -67,12 +71,22 @@
     @POST("/v1/user/userData")
     Object getUserData(@Body RequestBody requestBodyBinding, Continuation<? super BaseResponse<Map<String, UserData>>> continuation);
 
+    /**
+     * Same endpoint as getUserData, returned as a plain Call for code outside coroutines.
+     * Unlike the suspend form, a non-2xx status does not throw: the Response reports
+     * isSuccessful() false and its body() is null, so callers must check it.
+     */
+    @POST("/v1/user/userData")
+    Call<BaseResponse<Map<String, UserData>>> getUserDataCall(@Body RequestBody requestBodyBinding);
+
     @POST("/v1/sts/getCredential")
     Object getCosCredential(Continuation<? super BaseResponse<COSCredential>> continuation);
 
     /**
      * Same endpoint returned as a plain Call, for code outside coroutines that runs it with
-     * execute() or enqueue().
+     * execute() or enqueue(). Other Call twins in this interface follow the same naming: the
+     * suspend method's name with a Call suffix. execute() blocks the calling thread, so it must
+     * not be used on the main thread; a Call may be run only once.
      */
     @POST("/v1/sts/getCredential")
     Call<BaseResponse<COSCredential>> getCosCredentialCall();
@@ -119,6 +133,14 @@
     @POST("v1/user/userCenter")
     Object getUserCenter(@Body RequestBody requestBodyBinding, Continuation<? super BaseResponse<UserCenterData>> continuation);
 
+    /**
+     * Same endpoint as getUserCenter, returned as a plain Call for code outside coroutines.
+     * Unlike the suspend form, a non-2xx status does not throw: the Response reports
+     * isSuccessful() false and its body() is null, so callers must check it.
+     */
+    @POST("v1/user/userCenter")
+    Call<BaseResponse<UserCenterData>> getUserCenterCall(@Body RequestBody requestBodyBinding);
+
     @POST("/v1/common/sticker/list")
     Object getStickers(@Body RequestBody requestBodyBinding, Continuation<? super BaseResponse<Stickers>> continuation);
 
